The reflective lookup behind getWindowFlags reads a pair of integers from the system but hands back only the second one. Code that needs the first value has to repeat the whole class-loader and reflection sequence. The lookup is also fragile: if the system returns null or an array with fewer than two entries, the read happens outside the try block and an exception escapes to the caller. I would like a public way to get both values together, always as a two-entry array and zeros when nothing can be read. getWindowFlags should keep returning the second value, but return 0 instead of throwing on a malformed result.

Today getWindowFlags first asks isWindowReady whether the window is ready and returns 0 straight away if it is not. Otherwise it loads a class through the window's context class loader, finds a method on it and invokes it. The result is cast to int[] and stored in ret, which starts out as {0, 0}. Every catch clause returns ret[1], and so does the final line after the try. Only the second entry ever reaches the caller. The first entry is read from the system and then dropped.

This is a gap in what the class offers, not only a style matter. The call hands back two numbers as one unit. A caller that wants the first one, or wants both to describe the same window, has nothing to call. The only option is to copy the class-loader lookup, the two decoded names and the invoke into its own code. That would spread the reflective access over more places and make them drift apart. The lookup belongs in this class, so reading the whole pair belongs here too.

There is also a real weakness in how the result is used. The cast and the assignment to ret sit inside the try, but the final return ret[1] sits after it. If the invoked method returns null, ret becomes null and the last line throws NullPointerException out of getWindowFlags. If it returns an array of length one, the same line throws ArrayIndexOutOfBoundsException. Neither is caught, even though the method plainly means to fail quietly: every catch clause returns a harmless value. A method that reads from a vendor class should be at least as defensive about the shape of the answer as about the lookup itself.

My plan is to move the reflective read into a new public method. It returns a freshly allocated int array of exactly two entries. getWindowFlags then keeps its signature and its @Override, and simply returns index 1 of that array. Any code that calls getWindowFlags, most likely through the BaseStatusBar type, still gets the same number for every well-formed answer. The new method carries the same @RequiresApi level as getWindowFlags, because it calls isWindowReady, which carries that level as well.

I thought about the obvious alternative of a second override-style method that returns only index 0. That would run the reflective call twice to get both halves, and the two calls could in principle disagree. Returning the whole pair from one invocation is simpler and consistent. I also thought about handing back the array from the system call directly. That would let a caller change an array the vendor code might still hold, and would pass on whatever length it has. Copying into our own array of fixed length avoids both problems.

The copy is guarded. The result is used only when it is an int[] and its length is at least two, and then the first two entries are copied. A null, a wrong type or a short array leaves the fresh array at {0, 0}. I chose not to copy a partial single entry. A lone value would be ambiguous, since we could not tell which of the two it is meant to be, and the existing code treats a failed read as "both zero" anyway. Longer arrays are cut to their first two entries, so getWindowFlags still returns whatever sits at index 1, as it does today.

The instanceof check also takes over the job the ClassCastException catch did before. Today a non-array result throws inside the try, the generic Exception clause catches it and returns 0. With the check in place the cast cannot fail, and the result is still 0. I keep the same ladder of catch clauses in the new method, each returning the fresh array. That keeps the file's pattern, and a failure in the class loader, the method lookup or the invoke still gives zeros, as before.

The size two appears in the allocation, the length check and the copy. So I name it once as a private constant next to FLAG_NOTCH_SUPPORT rather than scattering the literal. The constant is private, so nothing outside the class comes to depend on it. The existing scaleFactor and log calls move into the new method in the same order relative to the reflective steps. Both are no-op helpers in this file, so moving them changes nothing.

Two examples show the difference. Suppose the invoked method returns {80, 120}. Today getWindowFlags returns 120 and the 80 is lost. After the change getWindowFlags still returns 120, and the new method returns a new array {80, 120}. Changing that array does not affect a later call. Now suppose the method returns {80}. Today ret becomes {80}, the try completes, and return ret[1] throws ArrayIndexOutOfBoundsException to whoever called getWindowFlags. After the change the new method returns {0, 0} and getWindowFlags returns 0. A null result goes the same way: it is a NullPointerException today and 0 afterwards.

When isWindowReady reports false, the behaviour is unchanged for getWindowFlags: it still returns 0, now by reading index 1 of an all-zero array. The new method returns {0, 0} in that case, and the same log call stands on that path as before. A null window most likely makes isWindowReady fail inside its own try and report false, so it also gives zeros. That still has to be checked against isWindowReady, but nothing in the new method depends on a window beyond what getWindowFlags already needed.

Nothing else in the class has to follow. hideBanner and showFullscreen use isWindowReady and addFlag, not getWindowFlags, so they are untouched. The decoded names for the class and method pass through exactly as they stand; I only move those calls, I do not change or add any. The javadoc on the new method states the contract: always length two, in the order the system reports them, zeros when unavailable, and a fresh copy the caller may modify.

A test should pin down the cases above with a stand-in for the reflective class. A two-entry result should come back unchanged from the new method, and getWindowFlags should return its second entry. A longer array should be cut to two. A single-entry array, a null and an object of the wrong type should all give {0, 0} and 0 without throwing. A window that is not ready should give zeros without the lookup being tried. Finally, two calls should return distinct array instances, so a caller that changes one result cannot affect another.

@@ -23,6 +23,7 @@
 
     private static final String TAG;
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+    private static final int WINDOW_VALUE_COUNT = 2;
     private static final String SETTING_KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
@@ -72,14 +73,23 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getWindowFlags(Window window) {
+        return getWindowFlagValues(window)[1];
+    }
+
+    /**
+     * 读取系统为该窗口返回的两个数值，顺序与系统返回的一致。
+     * Always returns a new array of length 2 that the caller may modify.
+     * When the window is not ready, or the values cannot be read or are
+     * malformed (null, wrong type, fewer than two entries), both entries are 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getWindowFlagValues(Window window) {
+        int[] ret = new int[WINDOW_VALUE_COUNT];
         if (!isWindowReady(window)) {
 
             log(0.473450806894242, 7818950539374901154L, -1630431319);
-            return 0;
-        }
-        int[] ret = {
-                0, 0
-        };
+            return ret;
+        }
         try {
             ClassLoader cl = window.getContext().getClassLoader();
             scaleFactor(-509659852);
@@ -88,21 +98,27 @@
                     new byte[]{}));
             Method get = utilClass.getMethod(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            ret = (int[]) get.invoke(utilClass);
+            Object result = get.invoke(utilClass);
             log(0.6526688728758251, -2437511054124348863L, 480701645);
+            if (result instanceof int[]) {
+                int[] values = (int[]) result;
+                if (values.length >= WINDOW_VALUE_COUNT) {
+                    System.arraycopy(values, 0, ret, 0, WINDOW_VALUE_COUNT);
+                }
+            }
         } catch (ClassNotFoundException e) {
-            return ret[1];
+            return ret;
 
         } catch (NoSuchMethodException e) {
-            return ret[1];
-
-        } catch (Exception e) {
-            return ret[1];
+            return ret;
+
+        } catch (Exception e) {
+            return ret;
         } catch (Throwable e) {
-            return ret[1];
-
-        }
-        return ret[1];
+            return ret;
+
+        }
+        return ret;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
